The album grid lets any number of pictures be ticked. A cap on how many may be picked has to be built into each screen's click listener. Until the listener undoes a refused tap, the cell shows the extra picture as checked.

The grid should take an optional maximum. Once that many pictures are picked, tapping another unpicked one should leave it unchecked and unmarked. The picked list should stay untouched, and the screen should be told the limit was hit so it can explain why.

Without a maximum, the grid must behave exactly as it does now.

Today the adapter knows nothing about how many pictures may be picked. In getView every cell gets a click listener on its ToggleButton. By the time onClick runs, the toggle has already flipped itself. The click listener then forwards the toggle, the position, toggleButton.isChecked() and the chooseBt mark to mOnItemClickListener. The adapter never refuses a tap. It relies on the listener to update selectedDataList, and on the next bind to reset the cell from that list.

That puts the limit in the wrong place. Several screens build this grid over different lists: SelectPicActivity over Bimp.tempSelectBitmap, and PerfectAlbumActivity over a dozen separate tempSelectBitmap lists. Each of them probably repeats its own size check inside onItemClick and un-ticks the toggle by hand when the check fails.

Meanwhile, the picture the user just tapped shows a checked toggle until that code runs or the cell is rebound. The adapter already holds selectedDataList, so it can answer "is the pick full?" itself.

I want an opt-in maximum held by the adapter. A maxSelection field defaults to 0, and setMaxSelection sets it, with any value of zero or below meaning no limit. isSelectionFull reports whether a limit is set and selectedDataList.size() has reached it.

Screens that never call setMaxSelection go down exactly the same path as now. This matters because every construction in the program today passes just a context, the data list and a picked list, then registers an OnItemClickListener. None of those lines change meaning.

The check belongs in the toggle's onClick, not in getView. getView only mirrors selectedDataList, and a bind can't refuse anything. The refusal has to happen when the tap arrives. I read isChecked once into a local, after the flip, as the existing comment says.

A tap is refused only when all three of these hold:
- the new state is checked;
- the selection is full;
- selectedDataList does not already contain the tapped item.

On refusal I set the toggle back to false and hide chooseBt. Then I tell a new OnSelectionLimitListener, passing the limit. I return without calling mOnItemClickListener, because from that listener's point of view nothing was picked. The picked list is never touched, so the adapter still never edits either list, and the header comment stays true on that point.

The contains test covers an edge that the null-listener path can produce. A cell can show unchecked while its picture is still in selectedDataList, for example when a listener failed to remove it and the cell was not rebound. Ticking it again then adds nothing to the count, so it must not be blocked. Unchecking is never blocked either: a false new state skips the check entirely.

I considered an alternative: leave the toggle checked and pass a "refused" flag to onItemClick. That would change the interface every caller implements. A separate listener interface keeps OnItemClickListener exactly as it is.

I also considered disabling unpicked toggles once the limit is reached. But that needs every visible cell rebound whenever the count crosses the limit. It also gives the screen no moment at which to tell the user why nothing happened.

The limit listener may stay null. A refused tap then still snaps the toggle back, and the user just gets no message. Nothing is written to selectedDataList in either case.

Example: maxSelection is 9 and selectedDataList holds 9 items, and the user taps an unpicked cell. Under the present lines the toggle flips to checked and onItemClick receives isChecked true. Whether a tenth item lands in the list is up to the listener.

Under the new lines, isSelectionFull() is true (9 >= 9) and the item is not contained. So the toggle goes back to false, chooseBt goes GONE, and onSelectionLimitReached(9) fires. onItemClick is not called.

With the same full list, tapping a picked cell unticks it. isChecked is false, so onItemClick gets false exactly as today, and the listener can drop the item. With maxSelection left at 0, isSelectionFull() is always false and every tap reaches onItemClick unchanged.

The comments need mending alongside the code. The header and class javadoc both say a tap toggles and tells the listener, which is no longer unconditional. The javadoc on mOnItemClickListener should say it is not called for a refused tap.

A test should pin down several things:
- With no limit set, the listener sees every tap.
- At the limit, a tap on an unpicked item leaves the toggle unchecked, hides the mark, reports the limit value, never reaches onItemClick, and leaves selectedDataList unchanged in size.
- Unticking at the limit still reaches onItemClick with false.
- Re-ticking an item already contained in a full list is passed through.
- Negative limits behave like 0.

@@ -3,6 +3,9 @@
  * cell's toggle and mark are set from whether selectedDataList contains that item. The adapter
  * never edits either list itself: the registered OnItemClickListener gets the toggle's new state
  * and has to update selectedDataList, and each later bind reads that list again.
+ * An optional maximum (setMaxSelection) lets the adapter refuse a tap that would pick one picture
+ * more than allowed: the toggle is put back, the list is left alone and the
+ * OnSelectionLimitListener, if any, is told instead of the OnItemClickListener.
  */
 package com.calverel.xiangpai.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * The album's grid: every picture with a toggle over it, checked (and marked) while the picture is
- * in the picked list. A tap toggles it and tells the listener, which updates the picked list.
+ * in the picked list. A tap toggles it and tells the listener, which updates the picked list,
+ * unless a maximum is set and already reached, in which case picking another picture is refused.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -36,9 +40,16 @@
     private final ArrayList<ImageItem> selectedDataList;
     /**
      * May stay null; a tap then only flips the toggle, and the next bind resets it from
-     * selectedDataList.
+     * selectedDataList. Not called for a tap refused because the maximum is reached.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most pictures selectedDataList may hold before further picks are refused; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxSelection = 0;
+    /** May stay null; a refused tap then only puts the toggle back. */
+    private OnSelectionLimitListener mOnSelectionLimitListener;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
         this.mContext = context;
@@ -48,6 +59,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many pictures may be picked at most. A value of 0 or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mOnSelectionLimitListener = listener;
+    }
+
+    /** True when a maximum is set and selectedDataList already holds that many pictures. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedDataList.size() >= maxSelection;
     }
 
     @Override
@@ -86,10 +113,21 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isChecked is read after the ToggleButton has flipped itself, so it is the
+                // new state.
+                boolean isChecked = toggleButton.isChecked();
+                // Only a new pick can be refused; an item already in the list does not add to
+                // the count, and unchecking is always allowed.
+                if (isChecked && isSelectionFull() && !selectedDataList.contains(dataList.get(position))) {
+                    toggleButton.setChecked(false);
+                    chooseBt.setVisibility(View.GONE);
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // isChecked is read after the ToggleButton has flipped itself, so it is the
-                    // new state.
-                    mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
+                    mOnItemClickListener.onItemClick(toggleButton, position, isChecked, chooseBt);
                 }
             }
         });
@@ -100,4 +138,9 @@
     public interface OnItemClickListener {
         void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
     }
+
+    /** A tap that would have picked one picture more than the maximum; the toggle is already put back. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
